The goods sort bar binding only reports views that are missing by ID, not views of the wrong kind. If one of the four sort IDs is on something other than a TextView, binding fails with a bare class-cast error that names two classes but not the ID. The fault is then hard to trace to the layout. A wrong-typed view should be reported with the resource name of the offending ID and the class actually found there. The lookup order should stay as it is, and so should the exception type. Bindings that work today must behave exactly as before.

The binding promises four TextView fields, and `bind` fills them by calling `ViewBindings.findChildViewById` for each ID in turn. It assigns each result straight to a `TextView` local. The helper is generic in its return type, so the compiler infers `TextView` for each call and casts the found view to that type right at the assignment. The labelled `missingId` block only guards the null case. When a lookup returns null, control breaks out, and the resource name of the current `id` goes into a NullPointerException.

The gap is the other failure. The ID can be present but sit on a view that is not a TextView, for example an ImageView with `tv_sort_price` after someone swaps a widget in the layout. The lookup then returns that view and the cast at the assignment fails. The runtime throws a ClassCastException whose message only says that one class cannot be cast to the other. The ID is never named, so a reader cannot tell which of the four sort entries is wrong. The careful ID reporting the block already does for missing views is skipped for exactly the case where the layout exists but is wrong.

I want the wrong-type case reported with the same precision as the missing case, and nothing else changed. Concretely, each lookup should first land in a plain `View` local. A null still breaks out of `missingId` as today. A non-null view that is not a TextView should throw immediately. Only then is the view cast and kept under the field's name.

One alternative the code suggests is to fold both failures into the single exit after the label. I could track the last found view in a variable and decide after the block whether it was absent or mistyped. That works with definite assignment, but it makes the exit path harder to read. The reader has to know that a non-null leftover means "wrong type". It also drags a mutable variable through all four steps.

A second alternative is to treat a wrong type as missing and reuse the NullPointerException. That would change the exception type callers get today and would describe the problem wrongly, because the view is not missing.

Throwing at the point of detection keeps the existing block's meaning intact. It also matches what happens now, where the cast fails at that same point, so the exception type stays ClassCastException. To avoid building the message four times, I will put it in a small private static method that returns the exception and let each step `throw` what it returns. The `throw` has to stay at the call site so the compiler still sees that the step cannot fall through with an unassigned local.

Order is the main edge case, and it stays as it is. The checks still run new, price, sales, synthetical. A wrong type at `tv_sort_price` stops the search before `tv_sort_sales` and `tv_sort_synthetical` are looked up, just as a missing price view does. If `tv_sort_new` is missing and `tv_sort_price` is mistyped, the NullPointerException for the new view comes first, as it does today.

Subclasses are the other edge case. The check is `instanceof TextView`, so a Button, an EditText or an AppCompat text view under one of these IDs still passes. It is bound exactly as the implicit cast accepts it today. Nothing that binds successfully now starts failing.

Here is a worked example. Take a layout where all four IDs exist as TextViews. Today each lookup succeeds, the cast passes and a binding with the four views comes back. Under the new lines each `View` local is non-null and a TextView, the cast passes, and the same constructor is called with the same four views. Now take a layout where `tv_sort_price` is an ImageView. Today the first step succeeds and the second one throws a ClassCastException that only names ImageView and TextView. Under the new lines the second step sees a non-null view that fails the type check. It throws a ClassCastException whose message contains "Required view with ID: ", the resource name `getResourceName` gives for `R.id.tv_sort_price`, and " is not a TextView but android.widget.ImageView". The sales and synthetical lookups do not run in either version.

Nothing outside `bind` needs to change, and the public surface stays the same. The constructor, the four fields, `getRoot`, `inflate` and `bind` keep their signatures. The `GoodsSortView` widget inflates the binding into itself and only uses the four fields for click listeners, text colours and compound drawables, so it keeps compiling and behaving the same. The header comment and the comment above the block describe only the missing-view path. Both need a sentence about the wrong-type path so they stay true.

A test should pin down three things: a correct layout still binds all four fields, a missing `tv_sort_sales` still gives the NullPointerException naming that ID, and a non-TextView under `tv_sort_price` gives a ClassCastException whose message contains both the resource name and the class found. Another check should show that when the first ID is mistyped, the later IDs are never looked up. A Button under one of the IDs should also still bind, to guard the subclass case.

@@ -2,7 +2,9 @@
  * Binds the goods sort bar, which has four TextViews: sortNew, sortPrice, sortSales and
  * sortSynthetical. inflate places the layout's views directly into parent, which becomes the root,
  * so parent must be non-null and is what getRoot later returns. bind looks up the four views in
- * that order, and the first missing one ends the search and is named in the thrown exception.
+ * that order. The first one that is missing ends the search and is named in the thrown
+ * NullPointerException; the first one found under its ID but not a TextView ends it as well and
+ * is named, together with the class actually found, in a thrown ClassCastException.
  */
 package com.dorbetec.mall.databinding;
 
@@ -65,31 +67,49 @@
         int id;
         // Each step stores its ID in id before the lookup, so after a break the ID names the
         // failing view; if sortPrice is missing, sortSales and sortSynthetical are never searched.
+        // A view found under the ID but of another class is reported at once with that ID, and
+        // the later views are not searched either.
         missingId:
         {
             id = R.id.tv_sort_new;
-            TextView sortNew = ViewBindings.findChildViewById(rootView, id);
-            if (sortNew == null) {
+            View sortNewView = ViewBindings.findChildViewById(rootView, id);
+            if (sortNewView == null) {
                 break missingId;
             }
+            if (!(sortNewView instanceof TextView)) {
+                throw wrongViewType(rootView, id, sortNewView);
+            }
+            TextView sortNew = (TextView) sortNewView;
 
             id = R.id.tv_sort_price;
-            TextView sortPrice = ViewBindings.findChildViewById(rootView, id);
-            if (sortPrice == null) {
+            View sortPriceView = ViewBindings.findChildViewById(rootView, id);
+            if (sortPriceView == null) {
                 break missingId;
             }
+            if (!(sortPriceView instanceof TextView)) {
+                throw wrongViewType(rootView, id, sortPriceView);
+            }
+            TextView sortPrice = (TextView) sortPriceView;
 
             id = R.id.tv_sort_sales;
-            TextView sortSales = ViewBindings.findChildViewById(rootView, id);
-            if (sortSales == null) {
+            View sortSalesView = ViewBindings.findChildViewById(rootView, id);
+            if (sortSalesView == null) {
                 break missingId;
             }
+            if (!(sortSalesView instanceof TextView)) {
+                throw wrongViewType(rootView, id, sortSalesView);
+            }
+            TextView sortSales = (TextView) sortSalesView;
 
             id = R.id.tv_sort_synthetical;
-            TextView sortSynthetical = ViewBindings.findChildViewById(rootView, id);
-            if (sortSynthetical == null) {
+            View sortSyntheticalView = ViewBindings.findChildViewById(rootView, id);
+            if (sortSyntheticalView == null) {
                 break missingId;
             }
+            if (!(sortSyntheticalView instanceof TextView)) {
+                throw wrongViewType(rootView, id, sortSyntheticalView);
+            }
+            TextView sortSynthetical = (TextView) sortSyntheticalView;
 
             return new MallViewGoodsSortBinding(rootView, sortNew, sortPrice, sortSales,
                     sortSynthetical);
@@ -97,4 +117,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that is present under a required ID but is not a
+     * TextView, naming both the ID and the class actually found there. The caller throws it, so
+     * the lookup that found the view cannot fall through.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+                                                    @NonNull View found) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: " + wrongId
+                + " is not a TextView but " + found.getClass().getName());
+    }
 }
